Thumbnail images are only found when a cue holds a plain path below the WebVTT file's own folder. If the WebVTT address carries a query or fragment with a slash in it, the folder is worked out wrongly and no image loads. Cues that start with "/" or "//", or that hold a complete image address, are also glued onto that folder.

Image locations in cues should be resolved the way relative web addresses normally are, so sprites can sit elsewhere on the server or on another one. Ordinary relative file names and tile layouts must keep working as they do today.

The conversion in toThumbnail derives one base string from the WebVTT address, everything up to and including the last slash, and gives it to the cue builder once before the loop. Each cue then contributes only a file name and a layout. So every image in a track is assumed to live under a single prefix, and that prefix is found by a plain lastIndexOf on the whole address.

That has two separate faults. The first is where the slash is looked for. An address may carry a query or a fragment, and slashes are legal in both; a signature or a path parameter can easily contain one. The search does not know where the path ends, so the last slash may sit inside the query. The second is that the cue text is never examined for its form. A text that starts at the server root, names another server, or is already a complete address is treated the same as sprite.jpg.

Take the address thumbs/index.vtt?sig=a/b and a cue of sprite.jpg. Today the last slash is the one between a and b, so the base becomes thumbs/index.vtt?sig=a/ and the file name is sprite.jpg. The cue class probably joins the two, which gives something that points back at the WebVTT file with a damaged parameter. Once the query is cut off first, the location is thumbs/index.vtt, the base is thumbs/, and the pair describes the sprite beside the file.

For the second fault, take file:///media/thumbs/index.vtt with the cue /img/sprite.jpg#5,4,160,90,2. Today the base is file:///media/thumbs/ and the file name is /img/sprite.jpg, so a join gives file:///media/thumbs//img/sprite.jpg. What I want is a base of file:// with the same file name, which joins to file:///img/sprite.jpg. The layout 5,4,160,90,2 is cut at the same hash sign as before and does not change.

The fix I settle on is to pick a base per cue and leave the file name exactly as the cue wrote it. The WebVTT address is taken apart once into three prefixes: the scheme with its colon, the scheme plus host, and the directory of the path. A cue starting with two slashes gets the first, one starting with a single slash gets the second, a complete address gets an empty string, and everything else gets the directory. Since the builder already accepts a base and a file name separately, the cue model needs no change. An empty base is no new value for it either, because a WebVTT address without any slash already produces one.

The obvious alternative is the resolve method of java.net.URI. I decide against it because it is stricter than the present code: its create method throws on a space or another illegal character, whereas today such a file name simply passes through. It would also collapse dot segments and hand back one finished string, which I would then have to split again for the builder. Choosing between prefixes keeps ordinary cues identical character for character, and that is the promise that matters most here.

Recognising a complete address needs some care. I ask for a scheme followed by a colon and two slashes at the very start of the text. A bare colon is not enough, since a name such as frame:01.jpg is accepted as a relative name today and should remain one. Anchoring at the start also matters: a cue like sprite.jpg?from=http://x contains the marker in its query, but the question mark is not a scheme character, so the match fails and the cue stays relative. Inline data addresses lack the two slashes and therefore keep their present treatment; supporting them is a different job.

The order of the checks is significant too. The double slash has to be tested before the single one, because every text that starts with two slashes also starts with one. If the WebVTT address has no scheme, the scheme and host prefixes are both empty, so a rooted cue is passed on just as written. That is the best available answer when there is no server to attach it to, and it beats placing a rooted path below a folder.

One more corner is an address that stops right after the host, with no path at all. Once the query is gone, the only slashes left belong to the scheme marker, and the last-slash rule would return just that marker as the directory. I append a slash in that case, so the directory becomes the root of the server. An address without a scheme and without a slash must not get this treatment; its directory stays empty, as it is now.

There is one result that changes for relative cues and should be deliberate. Where the WebVTT file is served through a path parameter, the present code takes its folder from inside that parameter, and a cue appended to it might even work with a suitable server. Normal resolution ignores the query, and it is also what the task asks for, so I follow it. Cues with ../ in them keep the directory as their base and are passed on unnormalised, exactly as before.

Callers are not affected in shape. TracksPoller passes an array of addresses to execute and registers one listener, and neither signature moves. Inside the loop the builder is still reset for each cue, and the base is now set after that reset, so a prefix chosen for one cue cannot leak into the next. The class documentation describes cue text as relative to the WebVTT address only, and the file comment does not say how image locations are resolved, so both have to cover the other accepted forms.

Tests can call toThumbnail directly, as it is static and package visible. They should pin the two examples above, a double-slash cue, a complete address, a colon in a plain name, and an address ending at its host. One track mixing a rooted cue followed by a plain one is worth having, since it proves the base is chosen afresh each time. A plain sprite.jpg under media/thumbs/index.vtt should still yield media/thumbs/ as its base, which guards the common case.

@@ -2,7 +2,8 @@
  * Downloads thumbnail WebVTT files and turns each one into an STRThumbnail. execute cancels any
  * earlier requests, starts one download per non-null URI and keeps the request handles so cancel
  * can stop them. Each download's callback converts the cues with toThumbnail and passes the
- * result, or the failure with its URI, to every registered listener.
+ * result, or the failure with its URI, to every registered listener. Image locations in the cues
+ * are resolved against the WebVTT URL like ordinary relative URLs; ImageBase picks the prefix.
  */
 package jp.melrovio.streaksplayer.thumbnail;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.melrovio.streaksplayer.model.STRThumbnailCue;
 import jp.melrovio.streaksplayer.model.STRWebvttCueInfo;
@@ -22,11 +25,22 @@
 /**
  * サムネイルの WebVTT を読み、{@link STRThumbnail} にします.
  * <p>
- * 各キューの本文は画像のファイル名 (VTT の URL からの相対) で、"#" の後にタイル配置
+ * 各キューの本文は画像の場所です. VTT の URL からの相対パスのほか、"/" で始まるパス (同じサーバーの
+ * ルートから)、"//" で始まる URL (同じスキーム)、絶対 URL も使えます. VTT の URL のクエリと
+ * フラグメントは、画像の場所には影響しません.
+ * </p>
+ * <p>
+ * 画像の場所には、"#" の後にタイル配置
  * "列,行,幅,高さ[,間隔]" を付けられます (例: sprite.jpg#5,4,160,90,2).
  * </p>
  */
 public class STRThumbnailLoader {
+
+    /**
+     * The "scheme://" that starts an absolute URL. The slashes are required, so a file name that
+     * merely contains a colon still counts as relative.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     public interface STRThumbnailListener {
         void onParseFinished(STRThumbnail thumbnail);
@@ -91,11 +105,10 @@
     }
 
     static STRThumbnail toThumbnail(String vttUri, List<STRWebvttCueInfo> cueInfos) {
-        // The base is everything up to and including the last slash, so "media/thumbs/index.vtt"
-        // gives "media/thumbs/"; file names in the cues are relative to it.
-        String baseUrl = vttUri.substring(0, vttUri.lastIndexOf('/') + 1);
+        // The WebVTT URL is taken apart once; each cue then picks the prefix that fits its text.
+        ImageBase imageBase = new ImageBase(vttUri);
         List<STRThumbnailCue> cues = new ArrayList<>();
-        STRThumbnailCue.Builder builder = new STRThumbnailCue.Builder().setBaseUrl(baseUrl);
+        STRThumbnailCue.Builder builder = new STRThumbnailCue.Builder();
         for (STRWebvttCueInfo info : cueInfos) {
             String text = info.cue.text == null ? "" : info.cue.text.toString().trim();
             int hash = text.indexOf('#');
@@ -104,7 +117,9 @@
             builder.reset();
             // Example: the text "sprite.jpg#5,4,160,90,2" gives file name "sprite.jpg" and tile
             // layout "5,4,160,90,2"; text without "#" has a null layout.
-            builder.setFileName(hash >= 0 ? text.substring(0, hash) : text)
+            String fileName = hash >= 0 ? text.substring(0, hash) : text;
+            builder.setBaseUrl(imageBase.prefixFor(fileName))
+                    .setFileName(fileName)
                     .setCrwhi(hash >= 0 ? text.substring(hash + 1) : null)
                     .setStartTime(info.startTimeUs)
                     .setEndTime(info.endTimeUs);
@@ -112,4 +127,47 @@
         }
         return new STRThumbnail(cues);
     }
+
+    /** The prefixes of a WebVTT URL that the image locations in its cues can be relative to. */
+    private static final class ImageBase {
+        /** The scheme with its colon, such as "https:"; empty if the URL has no scheme. */
+        private final String scheme;
+        /** Scheme and host without a closing slash; empty if the URL has no scheme. */
+        private final String origin;
+        /** Everything up to and including the last slash of the path. */
+        private final String directory;
+
+        ImageBase(String vttUri) {
+            // Slashes in the query or fragment are not part of the path, so both are cut off.
+            String location = vttUri.split("[?#]", 2)[0];
+            Matcher matcher = SCHEME.matcher(location);
+            if (matcher.lookingAt()) {
+                int pathStart = location.indexOf('/', matcher.end());
+                if (pathStart < 0) {
+                    // The URL ends at its host, so its directory is the root.
+                    pathStart = location.length();
+                    location += "/";
+                }
+                scheme = location.substring(0, matcher.end() - 2);
+                origin = location.substring(0, pathStart);
+            } else {
+                scheme = "";
+                origin = "";
+            }
+            // "media/thumbs/index.vtt" gives "media/thumbs/".
+            directory = location.substring(0, location.lastIndexOf('/') + 1);
+        }
+
+        /** Returns what has to stand before fileName to make it a complete location. */
+        String prefixFor(String fileName) {
+            if (SCHEME.matcher(fileName).lookingAt()) {
+                return "";
+            }
+            // "//" is checked before "/", which it also starts with.
+            if (fileName.startsWith("//")) {
+                return scheme;
+            }
+            return fileName.startsWith("/") ? origin : directory;
+        }
+    }
 }
